Two of the engine tests prove less than they claim. The double-tap test never checks that turning the setting back on restores the shortcut. The "bubble" check passes even if its tap misses every bubble. Both cases need positive controls so regressions cannot hide.

In doubleTapOpensSettingsOnlyWhileEnabled the test double-taps, sees the settings activity start, then commits "double_tap" false and shows that a second double tap starts nothing. Nothing covers the way back. If the preference listener can only switch the shortcut off, or stops recognising gestures altogether after the first change, the test still passes. I want a third double tap after committing "double_tap" true. It should start Photo_aquarium_Settings_Activity exactly once, so I also check that nothing else is queued afterwards. The taps at now + 2000 and now + 2150 use the same 150 ms pairing as the earlier pairs. They stay far enough from the now + 1150 tap that they cannot pair with it.

In bubblePreferencesChangeDirectionSizeSpeedAndTouch the test commits "bubble" false and taps at bubble.getX() + 1, bubble.getY() + 1. It then asserts that the bubble is not touched. That assertion holds just as well if the tap point lies outside the bubble, or if touch handling were broken for every setting. So the check cannot tell the preference apart from a miss. The fix is a control: make the same kind of tap while "bubble" is still on and assert that isTouched() becomes true. Only then disable the preference and repeat the tap.

The control tap has side effects I have to handle. A touched flag left over from the control would make the later assertFalse fail for the wrong reason. So I run one frame after the control and assert that the flag is cleared, as the fish test already shows a frame doing for fish. The two taps must not be read as a double tap, which would open the settings activity. I take one `now` and give the second tap a 1000 ms offset, the same spacing the fish/bubble tap test uses. I re-read list("bubbles").get(0) after the commit, as the current code does.

For example, the disabled double tap at now + 1000 / now + 1150 gives null, as today. The new pair at now + 2000 / now + 2150 must give an intent whose component class is the settings activity. In the bubble test, the tap at getX() + 1 with "bubble" on must give isTouched() true. After one frame it must read false. After the commit the same tap must still give false. Today only that last value is checked.

@@ -181,6 +181,15 @@
         tap(100, 100, now + 1000);
         tap(100, 100, now + 1150);
         assertNull(shadowOf(service).getNextStartedActivity());
+
+        // Turning the preference back on restores the double tap, and it still opens the settings
+        // exactly once.
+        prefs.edit().putBoolean("double_tap", true).commit();
+        tap(100, 100, now + 2000);
+        tap(100, 100, now + 2150);
+        started = shadowOf(service).getNextStartedActivity();
+        assertEquals(Photo_aquarium_Settings_Activity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
@@ -237,9 +246,18 @@
         // bubblesize 3 rebuilds the bubbles 19 px wide.
         assertEquals(19, ((FallingSprite) list("bubbles").get(0)).getBitmap().getWidth());
 
+        long now = SystemClock.uptimeMillis();
+        bubble = (FallingSprite) list("bubbles").get(0);
+        // While "bubble" is still on the same tap marks the bubble touched, so the check below
+        // fails because of the preference and not because the tap missed.
+        tap(bubble.getX() + 1, bubble.getY() + 1, now);
+        assertTrue(bubble.isTouched());
+        frames(1);
+        assertFalse(bubble.isTouched());
         prefs.edit().putBoolean("bubble", false).commit();
         bubble = (FallingSprite) list("bubbles").get(0);
-        tap(bubble.getX() + 1, bubble.getY() + 1, SystemClock.uptimeMillis());
+        // The 1000 ms offset keeps this tap from pairing with the one above as a double tap.
+        tap(bubble.getX() + 1, bubble.getY() + 1, now + 1000);
         // With "bubble" false a tap inside a bubble no longer marks it touched.
         assertFalse(bubble.isTouched());
 
